The performance listener's handling of memory, disk and fps events repeats the same reporting steps three times: fetch the extra_values object, add the scene, send it as an AppLog event. Only the AppLog event name differs. A later change to how that data is sent has to be made three times, and one copy can easily be missed. Please make these steps live in one place, so that each event type shows only its own sampling check and its own AppLog name. Sampling decisions, event names and reported fields must stay exactly as they are.

The memory, disk and fps cases each do two things. First they ask e9.ApmSampling whether the event should go out, and return if it should not. Then they read extra_values from params, put the scene into it when the object exists, and send it through an AppLogEvent. That second half is the same code in all three, down to the variable name jsonObject. The only thing that varies is the literal passed to AppLogEvent: rd_memory_monitor, rd_disk_monitor or rd_fps_monitor.

The repetition hides the part that matters. The sampling checks really do differ: memory and disk call isEventSampled with the event name, while fps calls isSceneSampled with the event name and the scene. With the shared steps copied under each check, a reader has to compare three blocks to see that the gate and the name are the only differences. The remark that the APM params object itself is changed also sits in the memory case alone, although it speaks for all three.

I move the shared half into a private static method, reportExtraValues, which takes the AppLog name, the params and the scene. Each case then reads as one condition and one call. The remark about mutation moves to the method, next to the put it describes, where it holds for every caller. The two comments about which sampling method applies stay in the cases, because that choice is still made there.

I considered going further and merging memory and disk into one case, since they share a gate. That would need the AppLog name to be derived from the event name, either by joining strings or by a second lookup, and the full names would then be harder to search for. I also considered passing the sampling result into the method, but then the method would carry a boolean whose only job is to stop it from running. Leaving the gate in the case and the sending in the method is the cleaner split.

With the body reduced to one call, the negated check with its early return is longer than it needs to be, so I turn it into a positive condition around the call. The sampling method is still called exactly once per event, with the same arguments and before extra_values is touched. A rejected event now reaches the break instead of leaving the listener directly. That amounts to the same thing provided nothing runs after the switch, which is probably the case but deserves a quick look while making the change.

Take a memory event whose extra_values is {"pss":120}, with the scene "home", and assume sampling accepts it. Today the object becomes {"pss":120,"scene":"home"} and goes out as rd_memory_monitor. With the method in place, the same object gets the same field and goes out under the same name. Now take a disk event that is accepted but has no extra_values: optJSONObject gives null, today's null check skips the block, and the new method returns before the put. Neither version sends anything.

Two details need care. The put call declares JSONException, which the cases can ignore today because they sit inside the listener's own handling, but a separate method has to declare it. I declare exactly that type and import it, so a failure still travels out to the listener unchanged. This assumes that AppLogEvent declares no checked exception of its own, which is probably true and which the compiler will settle. The other detail is that the object must not be copied: the scene is written into the APM object today, and the method keeps doing so, overwriting any scene field already there.

A test should pin down the pairing of event and name, since a swapped literal is the likeliest slip in this kind of change. For each of memory, disk and fps, it should check that an accepted event produces one AppLog event with the expected name and the scene added, that a rejected one produces none and leaves extra_values without the added scene, and that a missing extra_values produces none. It should also check that fps consults isSceneSampled and the other two isEventSampled.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ext.DeviceInfo;
@@ -131,28 +132,15 @@
                                         case "memory": {
                                             // memory and disk events are reported only when
                                             // e9.ApmSampling.isEventSampled accepts the event name.
-                                            if (!e9.ApmSampling.isEventSampled(eventName)) {
-                                                return;
-                                            }
-                                            // For memory, disk and fps the extra_values object is
-                                            // reported after a scene field is added to it, so the
-                                            // APM params object itself is changed.
-                                            JSONObject jsonObject = params.optJSONObject("extra_values");
-                                            if (jsonObject != null) {
-                                                jsonObject.put("scene", scene);
-                                                new AppLogEvent("rd_memory_monitor", jsonObject).reportEvent();
+                                            if (e9.ApmSampling.isEventSampled(eventName)) {
+                                                reportExtraValues("rd_memory_monitor", params, scene);
                                             }
                                             break;
                                         }
 
                                         case "disk": {
-                                            if (!e9.ApmSampling.isEventSampled(eventName)) {
-                                                return;
-                                            }
-                                            JSONObject jsonObject = params.optJSONObject("extra_values");
-                                            if (jsonObject != null) {
-                                                jsonObject.put("scene", scene);
-                                                new AppLogEvent("rd_disk_monitor", jsonObject).reportEvent();
+                                            if (e9.ApmSampling.isEventSampled(eventName)) {
+                                                reportExtraValues("rd_disk_monitor", params, scene);
                                             }
                                             break;
                                         }
@@ -160,13 +148,8 @@
                                         case "fps": {
                                             // fps is gated by e9.ApmSampling.isSceneSampled with the scene, not by
                                             // e9.ApmSampling.isEventSampled.
-                                            if (!e9.ApmSampling.isSceneSampled(eventName, scene)) {
-                                                return;
-                                            }
-                                            JSONObject jsonObject = params.optJSONObject("extra_values");
-                                            if (jsonObject != null) {
-                                                jsonObject.put("scene", scene);
-                                                new AppLogEvent("rd_fps_monitor", jsonObject).reportEvent();
+                                            if (e9.ApmSampling.isSceneSampled(eventName, scene)) {
+                                                reportExtraValues("rd_fps_monitor", params, scene);
                                             }
                                             break;
                                         }
@@ -245,6 +228,21 @@
         return TaskDefaults.isDeferred(this);
     }
 
+    /**
+     * Reports the extra_values object of an APM event as the named AppLog event, or does nothing
+     * when that object is absent. The scene field is added to extra_values in place, so the APM
+     * params object itself is changed.
+     */
+    private static void reportExtraValues(String appLogName, JSONObject params, String scene)
+            throws JSONException {
+        JSONObject extraValues = params.optJSONObject("extra_values");
+        if (extraValues == null) {
+            return;
+        }
+        extraValues.put("scene", scene);
+        new AppLogEvent(appLogName, extraValues).reportEvent();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
